A spike that has stuck in a block stays exactly where it is when that block is broken, so it hangs in empty air until its lifetime ends. It should come loose once nothing solid touches it any more, drop noticeably faster than a fired spike flies, and stick again wherever it lands. A living entity struck by a dropping spike should take half the spike's damage; a direct shot keeps full damage. Coming loose must not extend the spike's life, and a dropping spike must survive save and reload. Spikes saved in mid-air should also drop after loading.

Once a spike sticks, the present code never looks at the world again. Hitting a block pulls the spike back, zeroes its velocity, turns gravity off and sets the synced stuck flag. From then on the stuck branch of the tick runs only the base tick and returns. Nothing ever clears the flag, so if the wall behind the spike is mined, the spike keeps hovering where the wall was until the countdown above that branch removes it.

The cause is that being stuck is treated as final, although it depends on a block that can go away. The missing parts are a check that something still holds the spike, a way back out of the stuck state, and a decision about what a spike does once it is out. The last one matters, because simply clearing the flag and turning gravity back on would hand it back to a flight gravity of 0.01, which is chosen to keep a shot nearly straight and would make a dislodged spike float down like a feather.

For the check I consider remembering the position and state of the block that was hit. That means more saved data, and it gives odd answers when the block is swapped for another solid one, or when the spike also touches a neighbour. Spikes already saved as stuck would have no remembered block either. Asking whether any collision shape touches the spike right now needs no memory and works for those old spikes too.

The area to test follows from how a spike sticks. It backs off 0.05 along its travel, and the middle of its body ends up there, because the position is lowered by half the height. So some solid surface lies at most 0.05 from the middle of the bounding box. Growing the whole box by slightly more than that back-off always reaches the surface, whatever the spike's size. I tie the two distances together as constants, so that changing the back-off cannot silently make every spike fall off the moment it lands.

Using the full box rather than a small region round the middle has a second benefit. The spike's position is the bottom of its body, and a spike low on a wall can have that point inside the floor. If only the middle were tested, such a spike would be released with its position already inside a solid block, and the next flight step would start there. With the full box, a released spike has its position in free space, and one still resting on the floor simply stays put.

The collision query probably also counts solid entities such as boats, so a boat pressed against a spike would hold it for as long as it stays there. That seems harmless to me and not worth a separate walk over block shapes.

Only the server should decide that a spike is free, since it owns the flag. The client follows through the synced data, but it also has to know which gravity applies, so a second synced flag marks a spike that has come loose. Stuck and loose are exclusive after the first contact with a block, which lets one small setter keep both flags and the no-gravity switch in step. A spike that has never touched a block has neither flag set and keeps its gravity of 0.01.

A loose spike falls at 0.05 per tick squared. With no horizontal velocity at all, though, the projectile tick would probably turn its yaw towards zero, because it derives rotation from motion. I therefore give it a drift of 0.03 per tick along its existing heading, into the space the block left. Yaw here is atan2(x, z), so the sine of the yaw is the x part and the cosine is the z part. Both sides work this out from their own rotation, and only when the horizontal speed is practically zero, so it does not rest on a velocity packet arriving.

Take a spike flying straight along +x that hits a wall at x = 10. It backs off to x = 9.95 and sticks. If the wall is then removed, the present code leaves it at 9.95 with zero velocity and gravity off. With the new behaviour the server finds nothing touching the grown box on its next tick, clears the stuck flag, turns gravity on and plays a quiet, lower sound. On the tick after that, its yaw of 90 degrees gives a drift of about (0.03, 0, 0) and it starts falling. If the wall still stands, the grown box reaches at least x = 10.01 and the spike stays stuck.

Landing goes through the same block-hit path as a shot, so a loose spike backs off, sticks and clears its loose flag. If that second block goes too, it comes loose again. The countdown at the top of the tick runs before either branch and is not touched, so a spike with 40 ticks left when the wall breaks still has only those ticks, falling or not.

A falling spike can meet a mob, and full damage from something that merely dropped feels wrong, while passing harmlessly through would look broken. Half is a plain rule that needs no speed scaling. A spike with the default damage of 2 deals 2 on a direct shot and 1 while loose. Once it has come loose, stuck again and come loose again it is still 1, because the stored damage is never altered. The sound, particle and discard after the hit apply to both kinds.

Saving needs one more boolean, since a spike saved in mid-drop would otherwise come back with the slow flight gravity and full damage. It reads as false when absent, so existing saves load as before, and the existing keys keep their names and meaning. A saved stuck spike whose block is already gone loads with gravity off and then comes loose on its first server tick, which is the wanted repair for spikes left hovering.

For callers little moves. The renderer reads the stuck flag, which can now go back to false, so a spike will leave whatever stuck look it has when it drops; that needs a glance in game but no code change as far as I can tell. Firing a spike is untouched, and so is its refusal of damage, which existing test code exercises.

Tests should fire a spike into a wall, wait for it to stick, remove the wall, and check that it is no longer stuck, moves down, and sticks again on the floor. A second should keep the wall and confirm the spike never comes loose, which guards the relation between back-off and reach. Others should compare damage from a direct and a dropped hit, check that remaining life keeps falling by one per tick across the release, and round-trip a loose spike through save data.

@@ -2,8 +2,11 @@
  * Runs a projectile that the static fire method launches from a mob's edge along a horizontal
  * angle tilted upward. It flies with very low gravity through the base projectile tick. Hitting a
  * living entity other than its owner damages it and removes the spike. Hitting a block pulls it
- * back slightly, stops it and sets a synced stuck flag, after which both sides skip flight. A
- * server-side countdown pops it when its life ends. It never takes damage.
+ * back slightly, stops it and sets a synced stuck flag, after which both sides skip flight. While
+ * it is stuck the server checks that something solid still touches it. When nothing does, the
+ * spike comes loose: it drops under stronger gravity, deals reduced damage and can stick again. A
+ * server-side countdown pops it when its life ends, whatever state it is in. It never takes
+ * damage.
  */
 package com.milelor.fwip.dart.behavior.absurd.items;
 
@@ -33,7 +36,8 @@
 
 /**
  * A spike fired at a shallow angle. It damages the first living entity it hits, or sticks in the
- * block it lands on until its lifetime runs out.
+ * block it lands on. If that block goes away the spike drops and sticks wherever it lands next.
+ * All of this happens within one lifetime, which coming loose does not extend.
  */
 public class SoundSpike extends ThrowableProjectile implements TemporaryEntity, SoundTaxDart.SoundObject {
 
@@ -42,6 +46,38 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_STUCK =
             SynchedEntityData.defineId(SoundSpike.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Set while the spike is dropping after losing the block it was stuck in. Synced because the
+     * gravity depends on it, and clients run the fall themselves.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_LOOSE =
+            SynchedEntityData.defineId(SoundSpike.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Gravity of a fired spike; very low, which keeps the flight close to a straight line.
+     */
+    private static final double FLIGHT_GRAVITY = 0.01;
+    /**
+     * Gravity of a loose spike, strong enough that it drops instead of floating down.
+     */
+    private static final double LOOSE_GRAVITY = 0.05;
+    /**
+     * Horizontal speed a loose spike gets along its heading, in blocks per tick.
+     */
+    private static final double LOOSE_DRIFT = 0.03;
+    /**
+     * Share of the damage a loose spike deals; it only falls and has lost its launch speed.
+     */
+    private static final float LOOSE_DAMAGE = 0.5f;
+    /**
+     * How far a spike is pulled back from the point where it hit a block.
+     */
+    private static final double BACK_OFF = 0.05;
+    /**
+     * How far around its body a stuck spike looks for something solid. It has to exceed
+     * {@link #BACK_OFF}, or a spike would come loose from the block it has just hit.
+     */
+    private static final double SUPPORT_REACH = BACK_OFF + 0.01;
 
     /**
      * Ticks left; decremented only on the server.
@@ -94,14 +130,34 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_STUCK, false);
+        builder.define(DATA_LOOSE, false);
     }
 
     public boolean isStuck() {
         return entityData.get(DATA_STUCK);
     }
 
-    // Very low gravity keeps the flight close to a straight line.
-    @Override protected double getDefaultGravity() { return 0.01; }
+    /**
+     * True while the spike drops after losing its block; false in its first flight and while stuck.
+     */
+    public boolean isLoose() {
+        return entityData.get(DATA_LOOSE);
+    }
+
+    /**
+     * Switches between stuck and loose and keeps gravity in step. Only for a spike that has
+     * already hit a block, since one in its first flight is neither.
+     */
+    private void setStuck(boolean stuck) {
+        entityData.set(DATA_STUCK, stuck);
+        entityData.set(DATA_LOOSE, !stuck);
+        setNoGravity(stuck);
+    }
+
+    @Override
+    protected double getDefaultGravity() {
+        return isLoose() ? LOOSE_GRAVITY : FLIGHT_GRAVITY;
+    }
 
     @Override
     public void tick() {
@@ -110,11 +166,44 @@
             if (--life <= 0) { pop(); return; }
         }
         if (isStuck()) {
-            // Stuck in a block: skip flight and collision, only the base tick runs.
+            // Stuck in a block: skip flight and collision, only the base tick runs. The server also
+            // checks that the spike is still held; once it is not, flight resumes next tick.
+            if (level() instanceof ServerLevel level && !isSupported()) loosen(level);
             baseTick();
             return;
         }
+        // Both sides do this themselves, so the drift does not wait for a velocity packet.
+        if (isLoose()) driftAlongHeading();
         super.tick();
+    }
+
+    /**
+     * Whether anything solid still touches the spike. The whole body counts, not just the tip, so
+     * a spike that comes loose never starts its fall inside a block.
+     */
+    private boolean isSupported() {
+        return !level().noCollision(this, getBoundingBox().inflate(SUPPORT_REACH));
+    }
+
+    /**
+     * Frees a stuck spike so that it drops. Its remaining life is left as it is.
+     */
+    private void loosen(ServerLevel level) {
+        setStuck(false);
+        // The hit sound again, but quieter and lower than when the spike went in.
+        ItemsUtil.sound(level, position(), ItemsSounds.TAX_SPIKE_HIT.get(), SoundSource.NEUTRAL, 0.3f, 0.8f);
+    }
+
+    /**
+     * Gives a loose spike a slight push along its heading when it has no horizontal speed. The
+     * rotation follows the motion, so a purely vertical fall would lose the yaw.
+     */
+    private void driftAlongHeading() {
+        Vec3 v = getDeltaMovement();
+        if (v.horizontalDistanceSqr() > 1.0E-6) return;
+        // Yaw is atan2(x, z), so sine gives x and cosine gives z; yaw 90° drifts along +x.
+        double yaw = getYRot() * Mth.DEG_TO_RAD;
+        setDeltaMovement(Math.sin(yaw) * LOOSE_DRIFT, v.y, Math.cos(yaw) * LOOSE_DRIFT);
     }
 
     @Override
@@ -132,7 +221,9 @@
         DamageSource src = FwipDamageTypes.source(level, AbsurdItems.SOUND_SPIKE_DAMAGE, this,
                 owner != null ? owner : this);
         // The hit sound, particle and discard happen whether or not the damage is accepted.
-        victim.hurtServer(level, src, damage);
+        // A loose spike deals only part of the damage; the stored value stays untouched.
+        float dealt = isLoose() ? damage * LOOSE_DAMAGE : damage;
+        victim.hurtServer(level, src, dealt);
         ItemsUtil.sound(level, position(), ItemsSounds.TAX_SPIKE_HIT.get(), SoundSource.NEUTRAL,
                 0.8f, 1.1f + FwipRandom.get(level).nextFloat() * 0.3f);
         level.sendParticles(ItemsParticles.TAX_WAVE.get(), getX(), getY(), getZ(), 1, 0, 0, 0, 0);
@@ -143,19 +234,18 @@
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
         Vec3 at = hit.getLocation();
-        // Pull back slightly along the travel direction and stay stuck there.
+        // Pull back slightly along the travel direction and stay stuck there while the block lasts.
         Vec3 v = getDeltaMovement();
         // Backs off 0.05 along travel; e.g. moving +x and hitting at x = 10 leaves it at 9.95.
         // With near-zero velocity it stays at the hit point.
-        Vec3 back = v.lengthSqr() > 1.0E-6 ? v.normalize().scale(0.05) : Vec3.ZERO;
+        Vec3 back = v.lengthSqr() > 1.0E-6 ? v.normalize().scale(BACK_OFF) : Vec3.ZERO;
         // Subtracting half the height centres the spike on the hit point, since position is its
         // bottom.
         setPos(at.x - back.x, at.y - back.y - getBbHeight() * 0.5, at.z - back.z);
         setDeltaMovement(Vec3.ZERO);
-        // Turning off gravity and setting the stuck flag keep it in place; tick then bypasses
-        // projectile motion.
-        setNoGravity(true);
-        entityData.set(DATA_STUCK, true);
+        // Turns off gravity and sets the stuck flag, so tick bypasses projectile motion. A spike
+        // that was loose stops being so and can come loose again later.
+        setStuck(true);
         if (level() instanceof ServerLevel level) {
             ItemsUtil.sound(level, at, ItemsSounds.TAX_SPIKE_HIT.get(), SoundSource.NEUTRAL, 0.5f, 1.6f);
         }
@@ -186,7 +276,10 @@
         life = input.getIntOr("life", 200);
         damage = input.getFloatOr("damage", 2f);
         entityData.set(DATA_STUCK, input.getBooleanOr("stuck", false));
-        // Reapplies no-gravity so a stuck spike loaded from save stays in place.
+        // Missing in older saves, where no spike could be loose.
+        entityData.set(DATA_LOOSE, input.getBooleanOr("loose", false));
+        // Reapplies no-gravity so a stuck spike loaded from save stays in place. If its block is
+        // gone, the first server tick frees it.
         if (isStuck()) setNoGravity(true);
     }
 
@@ -196,5 +289,6 @@
         output.putInt("life", life);
         output.putFloat("damage", damage);
         output.putBoolean("stuck", isStuck());
+        output.putBoolean("loose", isLoose());
     }
 }
